The two tiles on the survey prompt don't cope with large system font sizes. Each label sits in an area of fixed height, and the tiles always share one row. Once the text is scaled up, a label that wraps can lose part of its text, and the narrow tile makes wrapping more likely.

When the font is too large for two label lines to fit in that area, please show the tiles one below the other at full width. Labels should always get the height they need, at any font size. At ordinary font sizes the tiles should stay side by side, with the same look and taps.

The tile label sits in a Box with Modifier.height(41.dp), while the label style sets a fontSize of 13.sp and a lineHeight of 16.sp. The box is measured in dp and the text in sp, so the text follows the user's font setting and the box does not. That mismatch is the cause of the problem: the box holds two lines at the default font size, but there is a font scale beyond which it no longer does.

With linear scaling the numbers are easy to follow. At a font scale of 1.0, two lines need 32dp and fit into 41dp. At 1.5 one line is 24dp, so two lines need 48dp, and the present box still offers 41dp. The label is then taller than its area and its last line can be cut. The limit lies at about 1.28, which is 41 divided by 32.

The row makes this worse. Both tiles take weight 1f inside a Row with a 16dp gap, so each tile gets half of the remaining width whatever the font size is. In a row 328dp wide, each tile is 156dp wide, before its own padding. Larger glyphs in the same narrow width wrap sooner, so the labels grow in lines just when each line also grows in height.

I want to address both halves. Letting the box grow is necessary, because even a full-width tile can hold a label that wraps at a very large scale. Growing alone is not enough, though. Two narrow tiles with labels of different line counts would end up with different heights and with icons at different levels, and long words would still be squeezed. Stacking the tiles at full width gives the text room, and the icons then no longer need to line up.

For the switch I compare twice the label's line height, converted to dp through LocalDensity, with the 41dp minimum. I prefer this to a hard-coded font scale such as 1.3, because the condition then states its reason and follows the two values if someone changes them. I convert a single line and double the result, instead of converting 32.sp. Some platforms scale large sp values less than small ones, so converting 32.sp could underestimate two lines of 16.sp. Both values become shared constants, so the label and the decision cannot drift apart.

The arrangement goes into a small private composable, ActionButtonGroup, which hands its content a Modifier for each tile. In the Row branch that modifier is weight(1f), and in the Column branch it is fillMaxWidth(). This way each tile, with its colours and click handlers, is still written once. Repeating both ActionButton calls in two branches would invite the copies to diverge. FlowRow with a limit on items per row would also be possible, but it may break the line by its own rules when the minimum widths don't fit, and I want the switch to depend on the font size only.

The tile modifier keeps its place at the end of each chain, after the padding. For weight the position makes no difference, since it is data for the parent. For fillMaxWidth the padded content fills the width left inside the padding, so the tile as a whole spans the full width. The gap is 16dp in both arrangements, horizontal in the Row and vertical in the Column. The didn't-use tile comes first in both.

With the new lines, a font scale of 1.0 gives 32dp against 41dp, so the Row branch is taken with the same fillMaxWidth, spacing and top alignment as now. At 1.5 the comparison is 48dp against 41dp, so the tiles are stacked, and in the 328dp example each is 328dp wide instead of 156dp. A label that still wraps to two lines there gets a 48dp box, because heightIn only sets a minimum. Exactly 41dp would still count as fitting, since the comparison is strict.

One effect appears at ordinary sizes too. A label that wraps to three lines needs 48dp at scale 1.0, and its box now grows to that height instead of staying at 41dp. The icon of that tile then sits lower than its neighbour's, which I accept, because a readable label matters more than aligned icons. Labels of one or two lines keep the 41dp box and their alignment. The stacked prompt is taller, so the content around the tiles has to scroll. It probably does, and that should be checked on a small screen.

A UI test can provide a LocalDensity with a chosen fontScale. At 1.0 it should find both tiles at the same top position with equal widths. At 1.5 it should find the second tile below the first, both as wide as the group, and with a long label nothing should be cut off. It should also tap each tile in the stacked arrangement and check that the interactions method and the caller's callback both run, in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey prompt built from a title in the UI state, a fixed message, two side-by-side
- * tappable tiles and a full-width secondary button. The wrapper gets a Koin view model built from
+ * Shows a survey prompt built from a title in the UI state, a fixed message, two tappable tiles
+ * (side by side, or stacked at large font sizes) and a full-width secondary button. The wrapper
+ * gets a Koin view model built from
  * a type string, collects its state with lifecycle awareness and passes the same view model as
  * both the state source and the interactions object. Every tap first calls the matching
  * interactions method and then the caller's callback, so the view model always hears about a
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,12 +118,8 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Both tiles take weight 1f, so they split the width left after the 16dp gap equally.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The group decides how the tiles are arranged; tileModifier gives each tile its width.
+            ActionButtonGroup { tileModifier ->
                 // Modifier order matters here: the clip comes before the background so the fill is
                 // rounded, and clickable comes before the padding so the padded area is part of
                 // the touch target. The tap handler notifies the view model, then calls the
@@ -141,7 +140,7 @@
                             top = 8.dp,
                             bottom = 16.dp
                         )
-                        .weight(1f),
+                        .then(tileModifier),
                     text = stringResource(Res.string.survey_bs_didnt_use_button),
                     color = getDS().colors.text.primary,
                     painter = painterResource(Res.drawable.emoji_didnt_use)
@@ -166,7 +165,7 @@
                             top = 8.dp,
                             bottom = 16.dp
                         )
-                        .weight(1f),
+                        .then(tileModifier),
                     text = stringResource(Res.string.survey_bs_take_the_survey_button),
                     color = Color(0xFF44A13D),
                     painter = painterResource(Res.drawable.emoji_take_survey)
@@ -186,6 +185,42 @@
                 flavor = ShoppingListButtonFlavor.Secondary,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+// Minimum height of a tile's label area and the line height of the label inside it
+private val TileLabelMinHeight = 41.dp
+private val TileLabelLineHeight = 16.sp
+
+/**
+ * Arranges the tiles side by side with equal widths, or one below the other at full width when the
+ * font is too large for two label lines to fit into the minimum label area. The content must apply
+ * the modifier it receives to every tile.
+ */
+@Composable
+private fun ActionButtonGroup(
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    // One line is converted and then doubled, because font scaling need not be linear in sp.
+    val stacked = with(LocalDensity.current) {
+        TileLabelLineHeight.toDp() * 2 > TileLabelMinHeight
+    }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -206,10 +241,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 41dp box keeps the icons of both tiles on the same line even when one label
-        // wraps to two lines and the other takes one.
+        // The minimum height keeps the icons of side-by-side tiles on the same line even when one
+        // label wraps to two lines and the other takes one. A taller label makes the box grow.
         Box(
-            modifier = Modifier.height(41.dp),
+            modifier = Modifier.heightIn(min = TileLabelMinHeight),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -217,7 +252,7 @@
                 style = getDS().typography.subtitle.m.copy(
                     color = color,
                     fontSize = 13.sp,
-                    lineHeight = 16.sp
+                    lineHeight = TileLabelLineHeight
                 ),
                 textAlign = TextAlign.Center,
             )
